The passcode dialog looks up each of its six localized texts with the same nested chain of a resource-id lookup wrapped in a getString call. This takes six lines per string and buries the resource names. The lookups should read as one short line per string, with exactly the same texts and failure behaviour.

At the start of initDialog, every label and hint and every button text except cancel's is fetched with the same verbose chain: context.getResources().getString(ResourceIdResolver.getResourceId(context, ResourceGroupEnum.string, "...")). The only part that differs between the six lookups is the resource name. Because the chain is spread over several lines, the names that matter, such as "login_screen_action_bar_done" or "login_passcode_dialog_title_text", are hard to find. The lbl_forgot lookup has also picked up odd one-space indentation that breaks the file's layout. Adding another string means copying the whole block again.

I want one small private method in the dialog that takes the resource name and returns the resolved string. Each declaration then becomes a single line. The method body keeps the existing call chain exactly: it resolves through ResourceIdResolver with ResourceGroupEnum.string and then calls getString on the context's resources. I considered switching to context.getString(int), which also exists. But keeping the getResources() form means no call that is actually made changes, and the refactor stays purely structural. The helper sits beside notifyManager, which already wraps a repeated call in the same way. It is an instance method, so it can use the context field, and that field is set in the constructor before initDialog runs.

The behaviour has to stay identical. Looking up "login_screen_text_mcim_skip_button_text" gives the same localized text as now, and so does "login_screen_hint_mcim_passcode". If a name does not resolve, getString probably fails with the same resource exception as today, because the same two calls run in the same order. The local variable names stay the same, so setTitle, setNeutralButton, setPositiveButton and the ForgotButton drawables keep getting the same values. The six lookups also keep their order.

Nothing outside the dialog changes. The static isCanceled and isForgot getters that LogonManager reads are not touched, and neither is the constructor. A test would check that the title, the description label, the hint, the done and skip buttons, and the forgot-link text all show the localized strings they show today.

@@ -79,44 +79,12 @@
 	}
 
 	private void initDialog() {
-		String lbl_title = context.getResources()
-				.getString(
-						ResourceIdResolver.getResourceId(context,
-								ResourceGroupEnum.string,
-								"login_screen_text_mcim_passcode_enter_title"));
-
-		String lbl_enterPasscode = context
-				.getResources()
-				.getString(
-						ResourceIdResolver.getResourceId(context,
-								ResourceGroupEnum.string,
-								"login_screen_text_mcim_passcode_enter_desc"));
-
-		String hint_enterPasscode = context
-				.getResources()
-				.getString(
-						ResourceIdResolver.getResourceId(context,
-								ResourceGroupEnum.string,
-								"login_screen_hint_mcim_passcode"));
-
-		String button_done = context
-				.getResources()
-				.getString(
-						ResourceIdResolver.getResourceId(context,
-								ResourceGroupEnum.string,
-								"login_screen_action_bar_done"));
-
-		String button_skip = context
-				.getResources()
-				.getString(
-						ResourceIdResolver.getResourceId(context,
-								ResourceGroupEnum.string,
-								"login_screen_text_mcim_skip_button_text"));
-
-		String lbl_forgot = context.getResources().getString(
-		 ResourceIdResolver.getResourceId(context,
-		 ResourceGroupEnum.string,
-		 "login_passcode_dialog_title_text"));
+		String lbl_title = resolveString("login_screen_text_mcim_passcode_enter_title");
+		String lbl_enterPasscode = resolveString("login_screen_text_mcim_passcode_enter_desc");
+		String hint_enterPasscode = resolveString("login_screen_hint_mcim_passcode");
+		String button_done = resolveString("login_screen_action_bar_done");
+		String button_skip = resolveString("login_screen_text_mcim_skip_button_text");
+		String lbl_forgot = resolveString("login_passcode_dialog_title_text");
 
 		setTitle(lbl_title);
 
@@ -260,6 +228,12 @@
 		setContentView(layout);
 	}
 
+	private String resolveString(String resourceName) {
+		return context.getResources().getString(
+				ResourceIdResolver.getResourceId(context,
+						ResourceGroupEnum.string, resourceName));
+	}
+
 	private void notifyManager() {
 		LogonManager.getInstance().notifyManager();
 	}
